When a rewarded ad fails to load, nothing tries again. The next ad only loads when the player presses a reward button, so after a brief network drop the first tap usually finds no ad ready. Every failed load also sends REWARD_FAILL to the game, even background preloads that nobody asked for.

The ad should recover on its own: a failed load should be retried in the background, waiting longer after each consecutive failure. The game should hear about a load failure only while a show request is waiting for that load.

Right now the class has one reaction to a failed load. onAdLoadFailed logs the error, sets isAdLoad to false and calls AndroidCallJS with ProtoCode.REWARD_FAILL. Its own comment says that no reload starts there, and that recovery depends on the next showAd noticing isAdLoad is false. So the slot stays empty until the player asks for an ad. That request then has to wait for a full load, and if that load fails too, the player gets another failure.

The same path also runs for loads no player asked for. createRewardedAd starts the first load at startup, and onAdHidden and onAdDisplayFailed start preloads. When any of these fails, JavaScript still gets REWARD_FAILL while no reward flow is open. Once loads are retried automatically, this gets worse: every failed retry would send another failure to the game. So the notification has to depend on whether a show request is actually waiting, and isShow already records exactly that.

The class already has a retryAttempt field, declared just after onAdDisplayFailed, but the failure path never advances it. That fits the usual MAX pattern of exponential backoff. I will use the field for that: on each failure, increment it and wait two to the power of the attempt count in seconds, with the exponent capped at 6. With three consecutive failures, the present code makes one load, sends REWARD_FAILL once and then stays idle. Under the new code the retries run after 2, 4 and 8 seconds. The sixth and later attempts all wait 64 seconds. A successful load goes through onAdLoaded, which already sets retryAttempt back to 0, and I also reset it in createRewardedAd so a fresh instance starts counting from zero.

For the delay I will use an android.os.Handler on the main looper. MAX probably delivers its callbacks on the main thread, and loadAd is called there today, so posting the retry to the same looper keeps every touch of rewardedAd on one thread. I create the handler lazily, the first time a retry is scheduled. That way construction and the ordinary callbacks never touch Looper, which probably matters for the existing unit tests that call onAdClicked and onAdRevenuePaid on the instance directly.

Four places start a load today, and each repeats the same two calls: the "rwd_load_request" Firebase event, then rewardedAd.loadAd(). These are createRewardedAd, onAdDisplayFailed, onAdHidden and the else branch of showAd. I will put those two calls into one private loadAd helper that first cancels any retry still waiting. That cancellation is what makes the retry safe. If the player taps while a retry is counting down, showAd loads immediately, and the timer must not fire a second load on top of it. The same holds when a hide or a display failure triggers a reload. The scheduled Runnable also calls this helper, so retries log the same analytics event as every other load request. The event name stays exactly as it is.

The helper makes one small change to createRewardedAd: the Firebase event now fires after MaxRewardedAd.getInstance and the listener setup, not before. Nothing depends on that ordering. The event still fires once per load request.

The failure handler now does two things. If isShow is true, a player is waiting, so it clears isShow and sends REWARD_FAILL as before. Clearing the request is necessary once retries exist. Otherwise a retry that succeeds a minute later would reach onAdLoaded, find isShow still true and show an ad to a player who was already told the ad failed, maybe in the middle of a level. After that, the handler always schedules the next retry. Because isAdLoad is false after a failure, the next showAd still takes the immediate-load branch, as the comment there describes. That branch now also drops any retry in progress.

This changes what callers see in one way, and the task asks for it: REWARD_FAILL no longer arrives for background loads that nobody requested. When a showAd call is waiting for the load, the game gets the same single REWARD_FAILL it gets today. REWARD_SUC from onUserRewarded is unchanged.

I considered retrying only while a show is pending, or retrying a fixed number of times and then giving up. The first choice gives up the main benefit, which is having an ad ready before the player asks. A fixed cap means the ad could stay dead for the rest of the session after a long offline period. A capped exponential delay keeps the traffic low, at most one request a minute once the cap is reached, and it never stops trying.

init replaces the singleton. If the old instance still has a retry posted, that Runnable would later call loadAd on its own rewardedAd. MaxRewardedAd.getInstance probably returns the same object for the same unit id, and its listener would by then point at the new instance, so the stray load would just be redundant. Still, it is cleaner to stop it, so init cancels the old instance's retry before building the new one. JSCallAndroid calls init on the UI thread, which is the same looper the handler posts to, so there is no race there.

The class header comment says that onUserRewarded and onAdLoadFailed both report to JavaScript. That stops being accurate for onAdLoadFailed, so I will rewrite it to describe the retry and the conditional failure report. I will also replace the comment inside onAdLoadFailed, which says no reload starts there. The comment in showAd about isAdLoad staying true after a hide is still correct, so it stays.

Tests should pin down the following. A load failure with no pending show sends nothing to JavaScript and posts a retry two seconds out. A failure while a show is pending sends exactly one REWARD_FAILL and leaves isShow false, so a later onAdLoaded does not call showAd. Consecutive failures double the delay until it stops at 64 seconds. A showAd during the countdown loads immediately, and the timer does not start a second load. These need a looper that can be advanced, probably Robolectric's main looper, because the retry is posted there.

@@ -2,11 +2,14 @@
  * Keeps one AppLovin MAX rewarded ad loaded and shows it on request. init builds the singleton and
  * starts the first load. showAd records a pending request in isShow and either shows the ready ad
  * or starts a load, and onAdLoaded then fulfils any pending request. After the ad is hidden or
- * fails to display, a new load starts and the request is cleared. onUserRewarded and
- * onAdLoadFailed report the outcome to JavaScript through AndroidCallJS.
+ * fails to display, a new load starts and the request is cleared. A failed load is retried in
+ * the background with a growing delay. onUserRewarded reports the reward to JavaScript through
+ * AndroidCallJS, and onAdLoadFailed reports a failure there only while a show request is pending.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -16,18 +19,35 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardedVideoAdMax implements MaxRewardedAdListener, MaxAdRevenueListener {
     public static RewardedVideoAdMax instance;
     private String TAG = "RewardedVideoAdMax";
     private MaxRewardedAd rewardedAd;
     private boolean isShow = false;
     private boolean isAdLoad = false;
+    // Upper bound for the retry delay exponent: the delay grows 2, 4, 8 ... up to 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Created on the first retry, so nothing touches the main looper until a load has failed.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retryLoad: 激励视频重试加载 attempt " + retryAttempt);
+            loadAd();
+        }
+    };
 
 
     /**
      * Replaces any earlier instance. JSCallAndroid.init calls this on the UI thread.
      */
     public static void init() {
+        if (instance != null) {
+            // A retry still scheduled by the old instance would otherwise keep loading.
+            instance.cancelRetry();
+        }
         instance = new RewardedVideoAdMax();
         instance.createRewardedAd();
     }
@@ -35,14 +55,39 @@
     void createRewardedAd() {
         isAdLoad = false;
         isShow = false;
-
-        FireBaseCtrl.sendEvent("rwd_load_request");
+        retryAttempt = 0;
 
         rewardedAd = MaxRewardedAd.getInstance(ProtoCode.MAXREWARD_AD, AppActivity.app);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
+        loadAd();
+
+    }
+
+    /**
+     * Starts a load now. A retry still waiting for its delay is dropped, since this load replaces it.
+     */
+    private void loadAd() {
+        cancelRetry();
+        FireBaseCtrl.sendEvent("rwd_load_request");
         rewardedAd.loadAd();
+    }
 
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+        Log.i(TAG, "scheduleRetry: 激励视频 " + delayMillis + "ms 后重试, attempt " + retryAttempt);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     // MAX Ad Listener
@@ -69,17 +114,22 @@
         // Rewarded ad failed to load
         Log.e(TAG, "Reward load err" + error);
         isAdLoad = false;
-        // No reload starts here. The JS side receives REWARD_FAILL, and because isAdLoad is now
-        // false, the next showAd starts a new load.
-        AndroidCallJS.callJsFunction(ProtoCode.REWARD_FAILL);
+        // JS only hears REWARD_FAILL when a showAd call is waiting for this load. That request is
+        // dropped, so a later successful retry does not show an ad the player was told had failed.
+        if (isShow) {
+            isShow = false;
+            AndroidCallJS.callJsFunction(ProtoCode.REWARD_FAILL);
+        }
+        // Retry in the background with a growing delay. Because isAdLoad is now false, a showAd
+        // before the retry runs starts a new load at once and drops the waiting retry.
+        scheduleRetry();
 
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
 
-        FireBaseCtrl.sendEvent("rwd_load_request");
-        rewardedAd.loadAd();
+        loadAd();
         isShow = false;
         // Rewarded ad failed to display, load the next ad
     }
@@ -104,8 +154,7 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         // rewarded ad is hidden. Pre-load the next ad
-        FireBaseCtrl.sendEvent("rwd_load_request");
-        rewardedAd.loadAd();
+        loadAd();
         isShow = false;
         Log.i(TAG, "onAdHidden: 激励视频加载关闭 预加载下一轮广告");
     }
@@ -136,8 +185,8 @@
                 rewardedAd.showAd();
             }
         } else {
-            FireBaseCtrl.sendEvent("rwd_load_request");
-            rewardedAd.loadAd();
+            // The player is waiting now, so a retry still counting down is replaced by a load now.
+            loadAd();
         }
 
     }
